For number options with a minimum and a maximum, many allowed values cannot be typed. With a range of 10 to 100, every first digit is refused because it is below 10, so the field stays empty. A negative minimum does not help either, because the field takes no minus sign. A refused entry typed over selected text also wipes that text.

Customers should be able to type any whole number in the range, digit by digit. The option listener may therefore receive unfinished text on the way. Entries that can never reach the range must still be refused, leaving the existing text intact. Deleting must always work.

NumberRangeFilter joins the text before the insertion point, the inserted text and the text after the replaced part, then parses the result. It returns null only if the parsed number lies in min..max, and otherwise it returns an empty string. That test suits a finished number, but a filter runs on every keystroke. The cause of the main problem is that a number on its way to the range is judged as if it were already complete.

Take min 10 and max 100 with an empty field. Typing 1 gives the text "1", which parses to 1. That is outside 10..100, so the filter returns "" and the field stays empty. The same happens for every single digit, so 15 can only arrive if it is pasted in one piece. Any range whose minimum is 10 or more behaves this way, which makes the option unusable from the keyboard.

Negative ranges have a second obstacle in inflateInput. The number branch always sets InputType.TYPE_CLASS_NUMBER, and on Android that class accepts digits only unless TYPE_NUMBER_FLAG_SIGNED is added. Even if a minus sign got through, the range filter would see a lone "-", which is not a number, and would refuse it. Both places have to change together, because fixing only one of them still leaves -5 impossible to type.

The third fault is the return value for a refusal. Under the InputFilter contract, the returned text takes the place of whatever was being replaced. If the field holds "15", the user selects all of it and pastes "150" with a maximum of 100, the filter returns "" and the old 15 disappears. A refusal should leave the field alone, so the filter has to hand back dest between dstart and dend. For a plain insertion, that slice is empty, so the result there is the same as today.

Once the replaced slice is returned, deletions need care. A deletion reaches the filter as an empty source, and at present the empty string returned for an out-of-range result lets it through by accident. Returning the slice in that case would put the deleted digits back, and the user could not clear the field. I therefore accept any edit whose inserted part is empty before looking at the range at all, which gives the same outcome for deletions as now.

The simplest repair would be to check only the maximum and ignore the minimum while typing. I do not want that, because it accepts dead ends. With min 50 and max 120, typing 3 can never lead to an allowed value, since 30 to 39 are too small and 300 is too large. The present filter refuses that 3, and it should go on doing so. Checking only once the field loses focus would be another way, but then the filter would no longer stop an excessive number as it is typed.

Instead I ask whether appending digits can still bring the number into the range. With no further digit, the reachable magnitudes are just the number itself. Each extra digit multiplies the smallest by ten, and multiplies the largest by ten and adds nine. If this span overlaps the range at any length, the text may stand. For 1 in 10..100, the first span is 1 to 1, which is too small, and the second is 10 to 19, which overlaps, so 1 is accepted. Typing 5 next gives 15, which is in range. Typing 0 after that gives 150, which starts above 100, so it is refused and "15" remains.

For negative numbers, I compare magnitudes with the bounds negated and swapped. With min -20 and max -10, the text "-1" has magnitude 1 and the bounds become 10 and 20, so it can grow to 10 through 19 and is accepted. "-3" would jump from 3 to 30 and is refused. A positive 5 is refused too, because the upper bound for positive numbers is then -10. A lone "-" is accepted exactly when the minimum is below zero.

Zero needs its own rule. Multiplying zero by ten never moves the smallest value, so the span would eventually cover any positive range, and "0" would be accepted for a range such as 1 to 10. The present code refuses that zero, and a leading zero is not a useful start to a number, so I keep it refused unless zero itself is in the range. The same rule guarantees that the loop ends, because any other magnitude grows tenfold on each pass. I use Long for this arithmetic, so that bounds near the limits of Int cannot overflow.

The signed flag should depend only on the rule's minimum. When the minimum is missing or at least zero, the input type stays plain TYPE_CLASS_NUMBER, so those options see no change in their keyboard. Callers such as OptionContainerView construct the view as before, since no constructor or public member changes.

There is one consequence to accept. Every edit goes through OptionTextWatcher, so the ProductListView listener can now receive "1" for a range of 10 to 100 while the user is still typing. This is not a new kind of value: pasting 15 and deleting the 5 already leaves "1" in the field today. A final check before the option is submitted probably belongs downstream, and whether one exists still has to be checked. I state in the file's opening comment that reported text may be unfinished.

Tests should drive the filter through a view built with a rule. For 10..100, they should type 1 then 5 and expect "15", then expect a following 0 to be refused. For 50..120, they should expect 3 to be refused and 1 to be accepted. For -20..-10, they should type "-15" key by key. They should also replace a selected "15" with "150" and expect "15" to survive, clear a field completely, and confirm that "0" is still refused for 1..10.

@@ -1,7 +1,9 @@
 /*
  * Builds one EditText for a product customization option and shapes it from the option's rule.
  * Rule type "number" gives a numeric keyboard with range and length filters, and "text" gives a
- * text keyboard with a character-pattern filter and a length filter. Every edit goes through
+ * text keyboard with a character-pattern filter and a length filter. The numeric keyboard takes a
+ * minus sign when the rule's minimum is negative. The range filter lets a number stand while more
+ * digits can still bring it into the range, so a reported text may be unfinished. Every edit goes through
  * OptionTextWatcher, which reports the option's uid and the new text to the ProductListView
  * listener. The rule and the listener must be set before inflateInput runs, because the input type
  * and filters are chosen only once, at construction.
@@ -22,6 +24,7 @@
 import othermedia.retail.apollo.fragment.ProductCustomizationOptionRule
 import app.util.NumberParser
 import retail.customization.RetailProductCustomizationOptionValue
+import kotlin.math.abs
 
 class CustomizationInputView : LinearLayout {
     val inputTypeText = "text"
@@ -74,7 +77,7 @@
         // A null rule, or a type other than number and text, leaves the layout's own input type
         // and filters unchanged.
         if (type == inputTypeNumber) {
-            this.inputView?.inputType = InputType.TYPE_CLASS_NUMBER
+            this.inputView?.inputType = getNumberInputType()
             //add filter for min max value if set
             val filterList = arrayListOf<InputFilter>()
             getNumberRangeFilter()?.let { filterList.add(it) }
@@ -100,6 +103,17 @@
         return rule?.max_characters?.let { InputFilter.LengthFilter(it) }
     }
 
+    private fun getNumberInputType(): Int {
+        val minValue = rule?.min
+        // Without the signed flag the field accepts digits only, so a negative value could not be
+        // typed.
+        return if (minValue != null && minValue < 0) {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+        } else {
+            InputType.TYPE_CLASS_NUMBER
+        }
+    }
+
     private fun getNumberRangeFilter(): InputFilter? {
         val maxValue = rule?.max
         val minValue = rule?.min
@@ -131,8 +145,9 @@
     }
 
     /**
-     * Under the InputFilter contract, returning null keeps the edit as typed and returning an
-     * empty string drops the inserted text.
+     * Accepts numbers in min..max and unfinished numbers that can still get there by typing more
+     * digits. Under the InputFilter contract, returning null keeps the edit as typed, and any
+     * other result takes the place of the replaced part of dest.
      */
     private class NumberRangeFilter(private val min: Int, private val max: Int) : InputFilter {
         override fun filter(
@@ -148,12 +163,41 @@
             val prefix = dest?.subSequence(0, dstart)
             val suffix = source?.subSequence(start, end)
             val rest = dest?.subSequence(dend, dest.length)
-            val input = NumberParser.parseIntOrNull("$prefix$suffix$rest")
-            // The whole resulting text must parse and lie in min..max, so each intermediate value
-            // is checked as well: with min 1 and max 10, typing 5 after 1 gives 15 and the 5 is
-            // dropped.
-            if (input != null && input in min..max) return null
-            return ""
+            // A pure deletion always goes through, so the field can be cleared at any time.
+            if (suffix.isNullOrEmpty()) return null
+            if (isInRangeOrUnfinished("$prefix$suffix$rest")) return null
+            // Puts the replaced part back, so a refused edit leaves the text as it was. For a
+            // plain insertion this is the empty string.
+            return dest?.subSequence(dstart, dend)?.toString() ?: ""
+        }
+
+        private fun isInRangeOrUnfinished(text: String): Boolean {
+            // A lone minus sign is the start of a negative number.
+            if (text == "-") return min < 0
+            val value = NumberParser.parseIntOrNull(text) ?: return false
+            return value in min..max || canGrowIntoRange(value)
+        }
+
+        /**
+         * With min 10 and max 100, 1 can grow into 10..19 and is fine. With min 50 and max 120,
+         * 3 can only become 30..39 or at least 300, so it is refused.
+         */
+        private fun canGrowIntoRange(value: Int): Boolean {
+            // Digits after a leading zero do not count as growing.
+            if (value == 0) return false
+            // Compares magnitudes, so for a negative value the bounds are negated and swapped.
+            // Long keeps the multiplications below from overflowing.
+            val lowerBound = if (value > 0) min.toLong() else -max.toLong()
+            val upperBound = if (value > 0) max.toLong() else -min.toLong()
+            // The smallest and largest magnitude reachable with the digits appended so far.
+            var smallest = abs(value.toLong())
+            var largest = smallest
+            while (smallest <= upperBound) {
+                if (largest >= lowerBound) return true
+                smallest *= 10
+                largest = largest * 10 + 9
+            }
+            return false
         }
     }
 
